Clearing the cache from the settings screen deletes the download directories on the main thread, so a large cache freezes the app while a dialog asks the user not to close it. If a file cannot be deleted and no exception is thrown, the run never ends and the progress dialog stays up. After an exception, the failure notice appears but the progress dialog remains.

The screen should stay responsive during clearing. Every run should end in either success or failure, with the progress dialog closed and the displayed cache size refreshed. Leaving the screen mid-run should also close that dialog.

A clearing run starts in the `switchAState` observer. It shows a progress dialog created with `false` and the text "缓存清除中,请勿关闭应用", then posts a block with a delay of 100 ms. That block calls `startCacheCheck()` and then `deleteCacheFiles` or `deleteFilesRecursively` directly. The `Handler` is created in the observer, so the posted block runs on the main thread, and the whole recursive deletion runs there too.

This has two effects. While the deletion walks the tree, the main thread can neither draw nor handle input, so with enough files the system may decide that the app is not responding. The one-second timer is also of little use during the deletion. Its callback shows dialogs directly, so it is probably delivered on the main thread, and it cannot run until the deletion has returned.

The second problem is how a run ends. The present tick has two exits: `hasError` is false and both directories are gone, or `hasError` is true. If `hasError` is false and either directory still exists, the tick does nothing and polling goes on. That state is easy to reach, because `needDeleteFiles.delete()` reports failure through its return value, which is discarded. Only an exception sets `hasError`.

Take `_hc/26` with one file whose `delete()` returns false. The file stays, so its parent directory is not empty and stays as well, and `hasError` remains false. Under the present lines, `!cache26Dir!!.exists()` is false on the first tick and on every later tick unless something else removes the file. The progress dialog therefore stays up with no outcome. Under the new lines, the first tick after the deletion finishes computes `isCleared` as false, closes the progress dialog and shows the failure notice.

The exception path has a gap of its own. The `else` branch of the tick cancels the timer and calls `showCacheClearDialog(true, isShow1 = true, isTitle = false)`, but it never touches `progressDialog`. The failure notice appears while the progress dialog is still showing. If the user starts another run from there, the observer assigns a new dialog to `progressDialog`, and the reference to the earlier one may be lost while it is still on screen. Closing the dialog before the outcome is decided covers both results with one call.

The deletion therefore moves to a worker thread, and the timer has to know when that worker is done. I add an `isDeleting` flag that is raised before polling starts and lowered in a `finally` block when the deletion ends. A tick that finds it true does nothing. The first tick that finds it false ends the run, and the run counts as a success only if `hasError` is false and both directories are gone. Everything else is a failure, so no third state is left in which polling continues.

I considered dropping the timer and having the worker post its result to the main thread. That would save up to a second at the end of a run. However, `startCacheCheck` is public, and `onDestroy` already works with the timer as the thing that ties a run to the screen. Keeping the timer means that a destroyed activity receives no outcome dialog from a run that is already polling, without a new lifecycle check in the worker. The sense of the flag also matters here: it is false by default, so a caller that invokes `startCacheCheck` and then deletes synchronously still gets its result at a tick.

A smaller fix would be to set `hasError` when `delete()` returns false. That would end the stuck run, but the main thread would still be blocked. It would also miss a file that something else writes into `_hc` during the run, since no delete call fails in that case. Checking the directories once the worker has finished covers both causes.

Since `hasError` is now written on one thread and read on another, it needs `@Volatile`, and so does `isDeleting`. The order of the writes matters as well. The worker sets `hasError` before the `finally` block lowers `isDeleting`, so a tick that sees `isDeleting` as false also sees the final value of `hasError`. On the main thread, `isDeleting = true` comes before `startCacheCheck()`, so even an immediate first tick cannot judge a run whose worker has not started.

An error in the middle of the tree must not end the run early now. With deletion on the main thread, a tick could only see `hasError` after all the work was over. With a worker, a tick could see it while other files are still being deleted, and a retry at that moment would put two workers on the same tree. Waiting for `isDeleting` first rules this out within one activity. The worker method also catches exceptions itself, because `getExternalFilesDir("")!!` is evaluated outside the recursive methods. Such a failure now becomes a failed run instead of an uncaught exception.

The size label also needs attention. Today it is recomputed only on success, although a failed run may already have removed most of the files. I recompute it for both outcomes. On success this happens after `CacheSizeUtil.clearAllCache`, as it does now, so the label reflects everything that was removed. If measuring throws, the old text stays and the outcome dialog is still shown. The download history and the remaining caches are still cleared only on success.

Leaving the screen becomes more relevant, because the main thread is free during a run and the activity can be destroyed while the worker is busy. `onDestroy` therefore dismisses the progress dialog first, so that its window does not outlive the activity. The worker itself is not interrupted: it finishes the deletion the user confirmed and holds the activity until then. If the screen is reopened meanwhile, a second run could overlap with the first. In the worst case a directory disappears under one of them, which may show up as a failed run that can be repeated.

Several comments describe the old behaviour and have to follow: the file header, the notes on the dialog fields and `hasError`, and the remark in the deletion code that a leftover entry keeps the timer polling. The two public deletion methods keep their signatures and logic, and the path strings passed to them are the same. The program's tests open `SetingsActivity` by class and refer to it by name, and neither depends on how a run is carried out.

A test should pin down the outcomes rather than the threading. With `_hc/26` holding ordinary files, a run should end with both directories gone and the success dialog showing. With an entry that cannot be deleted, it should end with the failure notice, the progress dialog closed and the size label recomputed. With neither directory present, the worker finishes at once and the next tick reports success. A slow deletion is worth a case too: if it takes 8 seconds, the ticks during that time must change nothing, and the first tick afterwards must end the run.

@@ -4,9 +4,9 @@
  * state the rest of the code needs: the _hc and _hc/26 paths, the channel code and watch seconds,
  * the four dialog bindings and the ivCheck state. The show methods dereference those bindings with
  * !!, so initData has to run first. A cache clear shows a progress dialog, starts the polling
- * timer in startCacheCheck, then deletes the directories on the main thread; the timer ends the
- * run on success or on the hasError flag. showChannelInfo and toggleAntiCapture share one tap-time
- * window.
+ * timer in startCacheCheck, then deletes the directories on a worker thread; once that thread is
+ * done, the timer ends the run as a success or a failure. showChannelInfo and toggleAntiCapture
+ * share one tap-time window.
  */
 package com.nornetia.mtemplate.us.usui.set
 
@@ -63,7 +63,7 @@
 
     /**
      * Each Dialog field is created on first show and reused afterwards; onDestroy only drops the
-     * reference.
+     * reference, except for progressDialog, which it dismisses first.
      */
     private var cacheClearDialog: Dialog? = null
 
@@ -95,10 +95,18 @@
     private var countdownTimer: CountdownTimer? = null
 
     /**
-     * Set by either deletion method when an exception reaches its catch; the next timer tick then
-     * stops polling and shows the failure dialog.
-     */
+     * Set when an exception is caught during deletion; the tick that ends the run then shows the
+     * failure dialog.
+     */
+    @Volatile
     private var hasError: Boolean = false
+
+    /**
+     * True from just before polling starts until the worker thread has finished deleting; timer
+     * ticks decide nothing while it is set.
+     */
+    @Volatile
+    private var isDeleting: Boolean = false
 
     private val CLICK_COUNT = 4        // 连续点击次数
     private val CLICK_INTERVAL = 3000L // 3秒
@@ -113,51 +121,70 @@
      * 启动缓存检查
      */
     fun startCacheCheck() {
-        // Cleared before polling starts so a failure from an earlier run cannot end this run at
-        // the first tick.
+        // Cleared before polling starts so a failure from an earlier run does not count against
+        // this one.
         hasError = false
 
         countdownTimer = CountdownTimer()
         countdownTimer!!.start(1000) {
-            // While there is no error and either directory still exists, a tick does nothing and
-            // polling goes on.
-            if (!hasError){
-                // 每秒都要检测是否删除干净，删除干净就关闭弹窗，显示删除完成弹窗
-                if (!cache26Dir!!.exists() && !hcDir!!.exists()) {
-                    // 关闭定时器
-                    countdownTimer!!.cancel()
-                    countdownTimer = null
-
-                    if (progressDialog != null) {
-                        if (progressDialog!!.isShowing) {
-                            progressDialog?.dismiss()
-                        }
-                    }
-
+            // While the worker is still deleting, a tick does nothing and polling goes on.
+            if (!isDeleting) {
+                // 关闭定时器
+                countdownTimer!!.cancel()
+                countdownTimer = null
+
+                progressDialog?.dismiss()
+
+                // Anything left on disk counts as a failure, even if no exception was thrown.
+                val isCleared = !hasError && !cache26Dir!!.exists() && !hcDir!!.exists()
+                if (isCleared) {
                     // Reached only once both _hc/26 and _hc are gone: the download history and the
                     // remaining caches are cleared, then the size label is recomputed.
                     VideoDownloadDao.getInstance().clearHistory()
 
                     CacheSizeUtil.clearAllCache(this@SetingsActivity)
-
-                    try {
-                        // If measuring fails, the old size text stays, but the success dialog is
-                        // still shown.
-                        viewModel.cacheSizeText.set("${CacheSizeUtil.getTotalCacheSize(this@SetingsActivity)}")
-                    }catch (e:Exception){}
-
+                }
+
+                try {
+                    // A failed run may have freed space too. If measuring fails, the old size text
+                    // stays, but the result dialog is still shown.
+                    viewModel.cacheSizeText.set("${CacheSizeUtil.getTotalCacheSize(this@SetingsActivity)}")
+                }catch (e:Exception){}
+
+                if (isCleared) {
                     // 显示删除成功提示
                     showCacheDeleteDialog(true)
+                }else {
+                    // 显示清理失败提示
+                    showCacheClearDialog(true, isShow1 = true, isTitle = false)
                 }
-            }else {
-                // An error stops polling even if files remain, and the confirm dialog is reused as
-                // a failure notice with the hint shown and cancel hidden.
-                countdownTimer!!.cancel()
-                countdownTimer = null
-
-                // 显示清理失败提示
-                showCacheClearDialog(true, isShow1 = true, isTitle = false)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread. isDeleting is lowered last, so the tick that sees it false also
+     * sees the final hasError.
+     */
+    private fun deleteCacheDirs() {
+        try {
+            if (cache26Dir!!.exists()) {
+                // Deletion starts at _hc/26 and hands over to _hc if the subdirectory exists,
+                // otherwise _hc is wiped directly. If neither exists, the run is a success.
+                deleteCacheFiles(
+                    "${getExternalFilesDir("")?.absolutePath}/_hc/26",
+                    true)
+            }else if (hcDir!!.exists()) {
+                deleteFilesRecursively(
+                    "${getExternalFilesDir("")!!.absolutePath}/_hc",
+                    true)
+            }
+        }catch (e: Exception) {
+            hasError = true
+
+            e.printStackTrace()
+        }finally {
+            isDeleting = false
         }
     }
 
@@ -246,7 +273,7 @@
                 // 判断是不是文件夹，不是文件夹直接删除
                 if (!needDeleteFiles.isDirectory) {
                     // A file is deleted directly; a directory is deleted only when its listing is
-                    // empty, so a leftover entry keeps it, and the timer keeps polling.
+                    // empty, so a leftover entry keeps it, and the run ends as a failure.
                     needDeleteFiles.delete()
                 }else {
                     // 获取该文件夹下子文件个数
@@ -408,7 +435,10 @@
         super.onDestroy()
         EventBusUtil.unregister(this)
 
-        // References are dropped here without calling dismiss.
+        // A run may still be deleting in the background, so its progress dialog is dismissed; the
+        // other references are dropped without calling dismiss.
+        progressDialog?.dismiss()
+
         if (cacheClearDialog != null) {
             cacheClearDialog = null
         }
@@ -532,26 +562,17 @@
                         progressDialog?.show()
                     }
 
-                    // The posted block runs 100 ms later on this thread. Polling starts before
-                    // deletion, so hasError from this run is seen on the next tick.
+                    // The posted block runs 100 ms later on this thread. isDeleting is raised
+                    // before polling starts, so no tick can judge the run before the worker is done.
                     val handler = Handler()
                     handler.postDelayed({
+                        isDeleting = true
+
                         // 开始定时器，检测是否删除干净
                         startCacheCheck()
 
                         // 开始清理缓存
-                        if (cache26Dir!!.exists()) {
-                            // Deletion starts at _hc/26 and hands over to _hc if the subdirectory
-                            // exists, otherwise _hc is wiped directly. If neither exists, the
-                            // first tick reports success.
-                            deleteCacheFiles(
-                                "${getExternalFilesDir("")?.absolutePath}/_hc/26",
-                                true)
-                        }else if (hcDir!!.exists()) {
-                            deleteFilesRecursively(
-                                "${getExternalFilesDir("")!!.absolutePath}/_hc",
-                                true)
-                        }
+                        Thread { deleteCacheDirs() }.start()
                     },100)
                 }catch (e:Exception) {}
             }
